The sleep countdown popup in the multi-window live preview goes wrong in a few edge cases. When a window other than the current one is counting down, its notice, every tick and its finish hide the popup and reset the selection, even if the popup belongs to the current window. If the sleep payload cannot be parsed, the current window keeps a popup with no countdown behind it. A window selected after its notice arrived never gets the full popup. The popup and selection should reflect only the current window's own countdown, and unreadable payloads should leave them alone.

The sleep notice arrives in onMediaFileChanged as code 3028 with a JSON string in info. The present code decides what to do with the comment popup first, parses info second, and then hands startCountDown a tick callback and a finish callback. There is only one popup and one selection value for the whole preview, but several windows can each have a countdown running. That mismatch is the root of most of the trouble.

The else branches show it most clearly. When the notice is for a window that is not current, the code calls setCommentVisible(false) and setSelectedWindow(0), and the tick callback does the same on every tick. Those calls make sense in one situation: the popup was showing this window's countdown and the user has since moved to another window. In every other situation they act on something that belongs to the window the user is looking at. The finish callback goes further, because it hides the popup and resets the selection without checking the window at all.

Take two windows, 0 and 1, both counting down, with window 0 current. A tick for window 0 with 5000 remaining sets selection 2, makes the popup visible and shows 5s. The next tick for window 1 fails the comparison with getCurrentWindow, so it hides that popup and sets selection 0. The two countdowns then fight each other, and the popup flickers for as long as both run. If window 1 finishes first, its finish callback hides the popup of window 0 once more.

I can't simply delete the hiding calls from the else branches. If window 0 owns the popup and the user selects window 1, the next tick of window 0 is what takes the stale popup down. The missing piece is knowing whose countdown the popup shows, so I keep that window index in the playback observer as sleepNoticeWindow, with null meaning that no countdown is shown. An Int? says this more plainly than a sentinel such as -1.

With that in place, hideSleepNotice returns early unless the given window is the recorded one or is the current one. In the example, window 1 is neither, so its tick changes nothing and the popup stays at 5s with selection 2. If the user then selects window 1, the next tick of window 0 finds itself recorded, hides the popup, sets selection 0 and clears the record. If window 1 happens to tick first, it takes the popup over, and the later tick of window 0 no longer matches anything and leaves it alone.

I keep the current window in that condition on purpose. A countdown can finish for a window that has just become current, before any tick has moved the record to it. The popup may then still show the previous window's time, and the present code hides it at that point. Accepting either match keeps that result for the current window and removes only the interference from the others.

The second problem is the order of parsing. Today the current window gets updateCommentPopup and selection 2 before JsonHelper.fromJson runs. If info is a string such as "{" and parsing throws, control goes to the catch block, which only logs. The user is left with a popup announcing a sleep, no time in it, and no tick or finish callback that would ever update or hide it. Converting countDownTime with toLong carries the same risk if that call throws.

Computing the duration before touching the popup solves this without extra error handling. With a payload that throws, the popup and the selection stay as they were, and if an earlier countdown for the same window is running, its display is not disturbed. I considered treating an unreadable payload as a duration of 0, as the code does for a null result or a null countDownTime. That would probably run the finish steps almost at once and mark the window as failed on the strength of a message nobody could read, so logging and doing nothing is the safer answer. Whether fromJson throws or returns null for a given bad string still has to be checked. A null keeps its present meaning of 0.

The third gap concerns a window that becomes current after its notice. Only the notice itself calls updateCommentPopup, which sets both text parts and cancelVisible = false. If the notice for window 1 arrives while window 0 is current, that call is skipped, and a later tick for window 1 merely makes the popup visible and sets its text. The second part and the cancel button are then whatever was there before. With the recorded index, the tick can see that the popup is not yet its own and call showSleepNotice once. Later ticks skip that call and only refresh the visibility and the text, as they do now.

The failure path in onFileSaved has to take part too, because it hides the popup and resets the selection for the current window. If it left the record in place, a tick arriving afterwards would believe the popup was still set up. Calling hideSleepNotice there gives the same two effects and also clears the record. The surrounding check on the current window stays, so a failure in another window still doesn't touch the popup.

I leave the rest of the finish callback as it is. startTalk, setZoomLevel(3026) and the following steps still run for the window they are given, current or not. Some of them probably affect shared controls as well, but whether selecting the window later would restore the right state has to be checked separately. The preview creates its livePlugin lazily through this factory, so one observer, and with it one record, serves each preview.

A test should use a fake preview with two windows and drive the captured callbacks directly. It should pin down that a tick and a finish for window 1 leave window 0's popup and selection 2 alone, and that a tick from the recorded window hides the popup after the user has moved away. It should also check that the first tick after a switch calls updateCommentPopup exactly once. Finally, an info string that makes parsing throw should cause no popup call, no selection change and no startCountDown.

@@ -5,7 +5,9 @@
  * LCMulLivePlugin and attaches two observers: a LiveObserverBase for per-window playback events
  * and a PageObserver for paging, layout and scale events. It then returns the plugin. The
  * observers read and write state owned by the preview, such as the selected window, the UI data
- * and the recording flag. Some of them also query the new plugin itself.
+ * and the recording flag. Some of them also query the new plugin itself. The playback observer
+ * also remembers which window's sleep countdown the comment popup shows, because all windows
+ * share that one popup.
  */
 package com.mm.android.iot_play_module.triple.plugin
 
@@ -41,6 +43,36 @@
         val context = fragment.requireContext()
         val mulPlugin = LCMulLivePlugin(context)
         mulPlugin.setPlayStateObserver(object : LiveObserverBase() {
+            // The window whose sleep countdown the comment popup shows, or null when it shows
+            // none. Several windows can count down at once, but there is only one popup.
+            private var sleepNoticeWindow: Int? = null
+
+            // Sets up the whole sleep popup for the window and records that the popup is now its
+            // own. The remaining time is filled in by the countdown ticks.
+            private fun showSleepNotice(window: Int) {
+                preview.getPtzView()?.updateCommentPopup(
+                    visible = true,
+                    part1 = R.string.play_camera_will_sleep_in,
+                    part2 = R.string.play_live_view,
+                    cancelVisible = false
+                )
+                sleepNoticeWindow = window
+            }
+
+            // Hides the popup and resets the selection to 0, but only for the current window or
+            // for the window whose countdown is shown. Any other window must not take down a
+            // popup that is not its own.
+            private fun hideSleepNotice(window: Int) {
+                if (window != sleepNoticeWindow
+                    && window != preview.livePlugin.getCurrentWindow()
+                ) {
+                    return
+                }
+                preview.getPtzView()?.setCommentVisible(false)
+                preview.setSelectedWindow(0)
+                sleepNoticeWindow = null
+            }
+
             override fun onRecordFinished(window: Int, code: Int) {
                 super.onRecordFinished(window, code)
                 // Returns early unless the controller reports the window as exactly PLAYING, so
@@ -70,8 +102,7 @@
                 // The comment popup is hidden and the selection reset to 0 only when the affected
                 // window is the current one. Other windows leave the PTZ view alone.
                 if (window == preview.livePlugin.getCurrentWindow()) {
-                    preview.getPtzView()?.setCommentVisible(false)
-                    preview.setSelectedWindow(0)
+                    hideSleepNotice(window)
                 }
                 // Clears the UI data again whether or not a channel was found, so it ends up null
                 // on every path.
@@ -186,31 +217,31 @@
                 if (code == 3028 && info != null) {
                     preview.apply {
                         try {
-                            // The current window gets the sleep popup and selection 2. Other
-                            // windows get the comment hidden and selection 0.
+                            // Parses info as LiveErrorInfo before the popup is touched. If the
+                            // result or its countDownTime is null, the countdown starts from 0.
+                            val errorInfo: LiveErrorInfo? = JsonHelper.fromJson(info, LiveErrorInfo::class.java)
+                            val countDownTime = errorInfo?.countDownTime?.toLong() ?: 0L
+                            // The current window gets the sleep popup and selection 2. Another
+                            // window changes them only if the popup still shows its countdown.
                             if (window == livePlugin.getCurrentWindow()) {
-                                getPtzView()?.updateCommentPopup(
-                                    visible = true,
-                                    part1 = R.string.play_camera_will_sleep_in,
-                                    part2 = R.string.play_live_view,
-                                    cancelVisible = false
-                                )
+                                showSleepNotice(window)
                                 setSelectedWindow(2)
                             } else {
-                                getPtzView()?.setCommentVisible(false)
-                                setSelectedWindow(0)
+                                hideSleepNotice(window)
                             }
-                            // Parses info as LiveErrorInfo. If the result or its countDownTime is
-                            // null, the countdown starts from 0.
-                            val errorInfo: LiveErrorInfo? = JsonHelper.fromJson(info, LiveErrorInfo::class.java)
                             // Takes a per-tick callback and a finish callback. The tick callback
                             // checks again whether its window is current, so the popup follows
                             // whichever window is selected at that tick.
                             playController.liveAdapter.startCountDown(
                                 window,
-                                errorInfo?.countDownTime?.toLong() ?: 0L,
+                                countDownTime,
                                 { w, countDown ->
                                     if (w == livePlugin.getCurrentWindow()) {
+                                        // The window may have become current after its notice
+                                        // arrived, so the popup may not be set up for it yet.
+                                        if (sleepNoticeWindow != w) {
+                                            showSleepNotice(w)
+                                        }
                                         setSelectedWindow(2)
                                         getPtzView()?.setCommentVisible(true)
                                         // The text is the sleep string followed by the remaining
@@ -222,18 +253,16 @@
                                                         + "s     "
                                         )
                                     } else {
-                                        getPtzView()?.setCommentVisible(false)
-                                        setSelectedWindow(0)
+                                        hideSleepNotice(w)
                                     }
 
                                 },
                                 { w ->
-                                    getPtzView()?.setCommentVisible(false)
-                                    // The finish callback runs its steps for the window it is
-                                    // given, whether or not that window is current. It starts
-                                    // talk, sets zoom level 3026, reports error 3026 and turns off
-                                    // definition and sound-alarm controls.
-                                    setSelectedWindow(0)
+                                    hideSleepNotice(w)
+                                    // The finish callback runs its remaining steps for the window
+                                    // it is given, whether or not that window is current. It
+                                    // starts talk, sets zoom level 3026, reports error 3026 and
+                                    // turns off definition and sound-alarm controls.
                                     playController.startTalk(w)
                                     setZoomLevel(3026)
                                     getMessageBridge().onWindowPlayed(w, getTalkState())
@@ -257,7 +286,8 @@
                                 })
                         } catch (e: Exception) {
                             // Any exception from parsing or the UI updates is only logged, and the
-                            // steps after the throwing call are skipped.
+                            // steps after the throwing call are skipped. Parsing comes first, so
+                            // an unreadable info leaves the popup and the selection as they were.
                             LogUtils.d("LivePreviewPlugin", "onPlayError -catch:$e")
                         }
 
